The contact sheet rules answer only yes or no for a dealer. `isDealerPRDV` gives true both when the dealer itself is PRDV and when a local PRDV or local forfait setting makes every dealer count as PRDV. `checkPRDVServiceAndCountry` gives the same false for an ERCS dealer as for a PRDV dealer in the same country that is not RI. A screen therefore cannot adapt to the cause, and a surprising answer is hard to trace. Callers should be able to learn which rule decided, in both cases, while the existing Boolean answers stay exactly as they are.

`isDealerPRDV` joins three conditions with `||`: the local PRDV flag, the local forfait flag, and the answer of `dealerRepository.isDealerPRDV`. Its comment already warns that when either local flag is true, every dealer counts as PRDV and the repository is never consulted. The caller receives only true, so it cannot separate a dealer that has PRDV of its own from a dealer that counts as PRDV because of a setting.

`checkPRDVServiceAndCountry` loses more. It combines the ERCS, PRDV, country and RI checks into one expression, and both results have several meanings. False means either that the dealer is ERCS, or that it is PRDV, in the same country and not RI. True means that it is not PRDV, is in another country, or is RI. To recover the cause, a caller would have to run the checks again in the same order. It could not even do that completely, because `isDealerERCS` is private.

I want the rules to produce a named result first and to derive the Boolean from it. `prdvSourceOf` returns a `PrdvSource`, and `serviceOutcomeOf` returns a `ServiceOutcome`. The two existing functions then become one-line readings of those results. The alternative is to leave the Boolean expressions alone and add explaining functions beside them, but that would keep two copies of the same rules, which could drift apart. With a single `when` per decision, the reason and the Boolean cannot disagree.

Making `isDealerERCS` public and letting each screen work out the cause is also possible, but it would spread the precedence of the rules over the callers. That precedence matters, because an ERCS dealer gives false whatever the other checks say. I would also rather not change the return types of the existing functions. The contact sheet view model returns their results directly, so they have to remain Boolean, with the same names and parameters. The constructor stays untouched too, since the dependency injection module supplies its five arguments by position.

The order of the `when` branches has to follow the order of the present expressions. For PRDV that means local PRDV, then local forfait, then the repository, so a true local flag still prevents the repository call. For the service check it means ERCS first, then not PRDV, then another country, then RI, and finally the remaining case. The present expression stops at exactly the same points, because `&&` and `||` short-circuit. No repository is therefore asked anything that it is not asked today, and the first matching rule is the one reported.

Take a forfait URL that is non-empty, forfait not central, the local PRDV flag false, and a dealer for which `dealerRepository.isDealerPRDV` would answer false. Today `isDealerPRDV` gives true with no hint that the forfait setting is responsible. With the new code `prdvSourceOf` gives `LOCAL_FORFAIT`, and `isDealerPRDV` still gives true because that value is not `NONE`. If the same dealer is not ERCS, is in the same country and is not RI, `checkPRDVServiceAndCountry` gives false today. It will still give false, through `PRDV_SAME_COUNTRY`. If the dealer were ERCS instead, the Boolean would again be false, but the outcome would be `ERCS_DEALER`.

Some cases satisfy more than one rule, and there the reported reason is a choice. If both local flags are true, the source is `LOCAL_PRDV`, so I state that precedence in the comment on the forfait flag. A dealer that is PRDV, in another country and also RI is reported as `OTHER_COUNTRY`, since the country check comes before the RI check. Reporting every matching rule would need a set of reasons and would force checks that are skipped today. One deciding rule is enough to explain the Boolean.

I put the accepted or refused meaning on `ServiceOutcome` itself, as the `isAccepted` property. A second list of accepted values inside `checkPRDVServiceAndCountry` would be easy to forget when a rule is added, whereas a constructor argument forces a decision for each new constant. `PrdvSource` needs no such property, because only `NONE` means that the dealer is not PRDV. The file's opening comment also has to change, since it says that the local flags feed `isDealerPRDV` directly.

A test should pin each `PrdvSource` and each `ServiceOutcome` together with the matching Boolean. It should cover both local flags being true, and an ERCS dealer that would otherwise be accepted. It should also verify that `dealerRepository.isDealerPRDV` is not called when a local flag is true, and that an ERCS dealer triggers none of the later checks. Those two checks protect the branch order, which the returned Booleans alone would not always reveal.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a dealer contact sheet needs: the saved country, the help phone number, the dealer
  * locator flag, O2X eligibility, and the rules that decide whether a dealer counts as PRDV. The
- * private local-PRDV and local-forfait flags feed isDealerPRDV. That result feeds
- * checkPRDVServiceAndCountry, together with the ERCS, country and RI checks, which
- * DealerRepository answers. Each getter re-reads its repository every time it is accessed, so
+ * private local-PRDV and local-forfait flags feed prdvSourceOf, and isDealerPRDV is its yes/no
+ * form. That result feeds serviceOutcomeOf, together with the ERCS, country and RI checks, which
+ * DealerRepository answers. checkPRDVServiceAndCountry is the yes/no form of that outcome.
+ * Each getter re-reads its repository every time it is accessed, so
  * nothing is cached here.
  */
 package com.base.domain.usecases
@@ -37,9 +38,20 @@
         get() = parametersRepository.isPrdvOnlyYou
 
     fun isDealerPRDV(dealerBO: DealerBO): Boolean {
-        // This short-circuits: if either local flag is true, every dealer counts as PRDV and
-        // dealerRepository is never consulted.
-        return isActivatedAndLocalPRDV || isActivatedAndLocalForfait || dealerRepository.isDealerPRDV(dealerBO)
+        return prdvSourceOf(dealerBO) != PrdvSource.NONE
+    }
+
+    /**
+     * Tells what makes the dealer count as PRDV. If either local flag is true, every dealer gets
+     * a local source and dealerRepository is never consulted.
+     */
+    fun prdvSourceOf(dealerBO: DealerBO): PrdvSource {
+        return when {
+            isActivatedAndLocalPRDV -> PrdvSource.LOCAL_PRDV
+            isActivatedAndLocalForfait -> PrdvSource.LOCAL_FORFAIT
+            dealerRepository.isDealerPRDV(dealerBO) -> PrdvSource.DEALER
+            else -> PrdvSource.NONE
+        }
     }
                           
 
@@ -51,16 +63,28 @@
         get() = (sharedPreferenceRepository.getPrdvUrl().isNotEmpty() || sharedPreferenceRepository.isPrdvNative()) && !sharedPreferenceRepository.isCentralPRDV()
 
     /**
-     * True only when the forfait URL is non-empty and forfait is not central.
+     * True only when the forfait URL is non-empty and forfait is not central. When both local
+     * flags are true, prdvSourceOf reports local PRDV.
      */
     private val isActivatedAndLocalForfait: Boolean
         get() = parametersRepository.urlForfait().isNotEmpty() && !parametersRepository.isCentralForfait
 
     fun checkPRDVServiceAndCountry(dealerBO: DealerBO): Boolean {
-            // An ERCS dealer always gives false. Otherwise the result is true if the dealer is not
-            // PRDV, is in another country, or is RI. For example, a non-ERCS PRDV dealer in the
-            // same country that is not RI gives false.
-            return (!isDealerERCS(dealerBO) && (!isDealerPRDV(dealerBO) || !isDealerSameCountry(dealerBO) || isDealerRI(dealerBO)))
+        return serviceOutcomeOf(dealerBO).isAccepted
+    }
+
+    /**
+     * Names the first rule that settles checkPRDVServiceAndCountry. The ERCS check comes first,
+     * so an ERCS dealer is refused whatever the other checks would say.
+     */
+    fun serviceOutcomeOf(dealerBO: DealerBO): ServiceOutcome {
+        return when {
+            isDealerERCS(dealerBO) -> ServiceOutcome.ERCS_DEALER
+            !isDealerPRDV(dealerBO) -> ServiceOutcome.NOT_PRDV
+            !isDealerSameCountry(dealerBO) -> ServiceOutcome.OTHER_COUNTRY
+            isDealerRI(dealerBO) -> ServiceOutcome.RI_DEALER
+            else -> ServiceOutcome.PRDV_SAME_COUNTRY
+        }
     }
 
     private fun isDealerERCS(dealerBO: DealerBO): Boolean{
@@ -84,4 +108,26 @@
      */
     val o2XEligibility: Boolean
         get() = carRepository.getSelectedCarMMX()?.isO2XEligible() ?: false
+
+    /**
+     * What makes a dealer count as PRDV, in the order the rules are checked.
+     */
+    enum class PrdvSource {
+        LOCAL_PRDV,
+        LOCAL_FORFAIT,
+        DEALER,
+        NONE
+    }
+
+    /**
+     * The rule that settles checkPRDVServiceAndCountry, in the order the rules are checked.
+     * isAccepted is the Boolean which that function returns.
+     */
+    enum class ServiceOutcome(val isAccepted: Boolean) {
+        ERCS_DEALER(false),
+        NOT_PRDV(true),
+        OTHER_COUNTRY(true),
+        RI_DEALER(true),
+        PRDV_SAME_COUNTRY(false)
+    }
 }
